Only the paging test puts the stub server's service orders back when it finishes. Every other test leaves its traces on a server that the rest of the suite probably shares. The orders created for the WeChat and refusal cases stay behind, one of them forced to "waitvisit". The two seeded orders stay rated and cancelled. A later test, in this class or elsewhere, then meets a different list than the seeded one. Each test in this class should leave the server's service orders, both the list and every record's fields, exactly as it found them, whether it passes or fails.

Today `setUp` only fetches the server, the member and the launched activity. Nothing is noted about the server's state before a test starts. The header comment is frank about this: only the test that adds many orders restores the order list afterwards. That test, `aFailedPageIsAskedForAgain`, copies `stub.orders.service` into a local list and calls `retainAll(before)` in a `finally`. Its comment explains why: the other tests need to find the seeded orders on the first page.

The other three tests change the server and never undo it. `aWeChatAnswerReachesTheDetail` creates a "家电清洗" order for 150 and leaves it in the list. `refusalsShowTheStandInsMessage` creates a "钟点保洁" order for 105. It also sets that order's `status` to "waitvisit" directly and leaves it that way. `theListRatesAndCancels` is worse because it changes seeded records. After it runs, H20240530180500002 holds `commentLevel` 4 and `commentContent` "阿姨很细心", and H20240605090000002 holds `status` "canceled". The test itself could not run a second time against that server, because the rating would be refused with "您已经评价过了" and the cancel would no longer be offered. `TestServer.get()` is probably a shared instance. If so, any later test that expects the seeded orders as seeded depends on run order.

So the need is to snapshot in `setUp` and restore after every test, not only in the one test that happens to add many orders. A JUnit `@After` method is the natural place. It runs after each test method whether the test passed or threw, which is exactly the guarantee the hand-written `finally` gave one test. With it in place, the `try`/`finally` in `aFailedPageIsAskedForAgain` becomes redundant, and I fold it away. Keeping both would restore twice and leave two places claiming to own the cleanup.

Restoring the list alone is not enough. `retainAll(before)` removes orders a test added, but it does nothing about a seeded record whose fields changed. The object in the list is the server's own record, as the `service` helper's javadoc says, so a cancelled seeded order stays cancelled. I also need the field values. I considered saving `status`, `commentLevel` and `commentContent` by hand, since those are the fields the tests and the app visibly touch. That hard-codes a guess about which fields the app's server calls change. Paying or cancelling probably touches more than `status`. It also forces me to declare the exact Java type of `commentLevel`, and the `assertEquals(4, ...)` call only suggests it is a primitive.

Copying every public instance field reflectively avoids both problems. `Orders.ServiceOrder.class.getFields()` gives the public fields. The test already reads `member`, `sn`, `status` and the comment fields directly from another package, so the class and those fields are public. I skip static fields, which are not per-record, and final fields, which `Field.set` would refuse. The values go into a map keyed by `Field` and are written back with `Field.set`. The outer map from record to values is an `IdentityHashMap`, because the records may define their own `equals`, and I want one entry per server object, not per equal-looking order.

For the list itself I use `clear()` followed by `addAll(ordersBefore)` instead of `retainAll`. `retainAll` removes what a test added but cannot bring back a record the server dropped, and it relies on `equals` and `hashCode` of the record type. Clearing and re-adding puts back exactly the objects `setUp` saw, in the same order. Order matters here, because the list tabs probably page and sort from this list, and the paging test's comment says the others find the seeded orders on the first page.

The snapshot is taken before `OrderApp.signInAndLaunch()`. The restore then also undoes anything the launch itself causes on the order list. Signing in probably does not touch orders, so this should make no difference to the tests. It is still the point that best matches "as the test found it".

Two edge cases deserve care. First, if `setUp` fails before the snapshot exists, for example because `TestServer.get()` throws, JUnit still runs `@After`. `tearDown` therefore returns early when `ordersBefore` is null instead of throwing a second, misleading exception. Second, the copy is shallow. If a field holds a mutable object and the app mutates that object in place, the restore sets back the same reference and does not undo the mutation. The fields the tests depend on are strings, numbers and shared references like `member`, so a shallow copy covers what these tests change. I state this in the helper's comment rather than attempt deep copies of unknown types.

Concretely, take `theListRatesAndCancels`. Today, after it runs, the server answers with H20240530180500002 rated 4 with "阿姨很细心" and H20240605090000002 "canceled" for the rest of the run. With the restore, both records get back every public field they had when `setUp` ran. The next test sees them unrated and not cancelled, if that is how they were seeded. Take `refusalsShowTheStandInsMessage`. Today its new order, with the serial `createService` returned and `status` "waitvisit", stays in `stub.orders.service`. Afterwards that object is no longer in the list, because `clear` plus `addAll(ordersBefore)` leaves only the records noted before the test.

`aFailedPageIsAskedForAgain` keeps its behaviour. It still tops the member up to at least fifteen orders with the same `createService` arguments and passes the post-top-up count to `OrderApp.retryFailedPage`. The only difference is that the added orders are removed by `tearDown` rather than by a local `finally`. Its comment moves to say so. Nothing it asserts, and nothing any other test asserts, is loosened or removed.

The member's cart is also changed: `refusalsShowTheStandInsMessage` clears it. That is outside this task. The cart's shape is not something this class reads beyond calling `clear()` on it, and the task is about service orders. The header comment and the `stub` field's javadoc are reworded to say that order records are put back after each test, so neither overclaims.

New imports are `org.junit.After`, `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap`, `java.util.IdentityHashMap` and `java.util.Map`. All come from JUnit, which the file already uses, or the standard library. `tearDown` and the field-copying helper declare the checked `IllegalAccessException` (or `Exception`) instead of swallowing it. A restore that cannot be done should fail loudly rather than leave a dirty server behind silently.

To check that the isolation holds, I run `theListRatesAndCancels` twice in a row against the same server. Today the second run would stop at the "评价" row text or at the rating toast. With the restore, both runs should pass. After any test, the member's order count should also equal what it was before that test. Whatever run order JUnit picks, `aFailedPageIsAskedForAgain` should then always start from the same number of orders.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's service-order screens under Robolectric against the stub server. Before each
- * test the seeded member is signed in and MainActivity is launched. Each test opens an orders tab,
- * taps rows or the detail screen, and then checks the toasts shown and the order records the
- * server now holds. The test that adds many orders restores the server's order list afterwards.
+ * test the server's service orders and the fields of each record are noted down, then the seeded
+ * member is signed in and MainActivity is launched. Each test opens an orders tab, taps rows or
+ * the detail screen, and then checks the toasts shown and the order records the server now holds.
+ * After each test, passed or failed, the order list and every noted field are put back, so the
+ * orders a test adds and the ratings, cancels or statuses it sets do not reach the next test.
  * The private helpers read a record back by its serial and imitate the intent WeChat sends once a
  * payment ends.
  */
@@ -35,6 +37,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Accounts;
 import stubserver.Orders;
@@ -57,11 +65,18 @@
 
     /**
      * Server from TestServer.get(); the tests change its order, address and cart lists directly to
-     * set up each case.
+     * set up each case. Its service orders are put back after each test.
      */
     private StubServer stub;
     private Accounts.Member member;
     private MainActivity activity;
+
+    /**
+     * The server's service orders as setUp found them, in their order, and the settable fields of
+     * each of those records; tearDown puts both back.
+     */
+    private List<Orders.ServiceOrder> ordersBefore;
+    private Map<Orders.ServiceOrder, Map<Field, Object>> fieldsBefore;
 
     /**
      * Runs before every test, so each test starts signed in with MainActivity already on screen.
@@ -70,7 +85,33 @@
     public void setUp() throws Exception {
         stub = TestServer.get();
         member = OrderApp.member();
+        // Noted before signing in, so whatever reaches the server's orders from here on is undone.
+        ordersBefore = new ArrayList<>(stub.orders.service);
+        fieldsBefore = new IdentityHashMap<>();
+        for (Orders.ServiceOrder order : ordersBefore) {
+            fieldsBefore.put(order, fieldsOf(order));
+        }
         activity = OrderApp.signInAndLaunch();
+    }
+
+    /**
+     * Runs after every test, passed or failed: drops the orders the test added, brings back any it
+     * lost, and sets every noted field of the records back, so a rating, a cancel or a status set
+     * by hand does not reach the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (ordersBefore == null) {
+            // setUp failed before anything was noted
+            return;
+        }
+        stub.orders.service.clear();
+        stub.orders.service.addAll(ordersBefore);
+        for (Map.Entry<Orders.ServiceOrder, Map<Field, Object>> saved : fieldsBefore.entrySet()) {
+            for (Map.Entry<Field, Object> field : saved.getValue().entrySet()) {
+                field.getKey().set(saved.getKey(), field.getValue());
+            }
+        }
     }
 
     @Test
@@ -112,23 +153,16 @@
 
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
-        // A copy of the server's service orders, restored in finally whether or not the test
-        // passes.
-        List<Orders.ServiceOrder> before = new ArrayList<>(stub.orders.service);
-        try {
-            // Adds orders until the member owns at least fifteen, so the list needs more than one
-            // page; if the member already has that many, nothing is added.
-            while (stub.orders.service.stream().filter(o -> o.member == member).count() < 15) {
-                stub.orders.createService(member, "钟点保洁", 101, "hourly", 3, 1, new BigDecimal("105"),
-                        stub.addresses.findDefault(member), "2099-01-02 09:00:00", "");
-            }
-            // The member's order count is taken after the top-up and passed with the list.
-            OrderApp.retryFailedPage(rows(ordersTab(activity, 0, 0)),
-                    stub.orders.service.stream().filter(o -> o.member == member).count());
-        } finally {
-            // the other tests find the seeded orders on the first page
-            stub.orders.service.retainAll(before);
-        }
+        // Adds orders until the member owns at least fifteen, so the list needs more than one
+        // page; if the member already has that many, nothing is added. tearDown takes them away
+        // again, so the other tests find the seeded orders on the first page.
+        while (stub.orders.service.stream().filter(o -> o.member == member).count() < 15) {
+            stub.orders.createService(member, "钟点保洁", 101, "hourly", 3, 1, new BigDecimal("105"),
+                    stub.addresses.findDefault(member), "2099-01-02 09:00:00", "");
+        }
+        // The member's order count is taken after the top-up and passed with the list.
+        OrderApp.retryFailedPage(rows(ordersTab(activity, 0, 0)),
+                stub.orders.service.stream().filter(o -> o.member == member).count());
     }
 
     @Test
@@ -214,4 +248,19 @@
     private Orders.ServiceOrder service(String sn) {
         return stub.orders.service.stream().filter(o -> o.sn.equals(sn)).findFirst().orElse(null);
     }
+
+    /**
+     * The values of the record's public instance fields that can be set again; static and final
+     * fields are left out. The copy is shallow: a field is set back to the same object it held.
+     */
+    private static Map<Field, Object> fieldsOf(Orders.ServiceOrder order) throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : Orders.ServiceOrder.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                values.put(field, field.get(order));
+            }
+        }
+        return values;
+    }
 }
